When the camera screen comes back from a photo session without a usable image path, callers can still receive a photo entry. A single picture with no path arrives as an item pointing at nothing, and an empty path in a template slot counts as a taken photo. Only pictures that really have a path should be delivered, so that callers do not show or upload blanks.

goTakePhotoWithTemplate turns the screen's result into a list, and its two branches disagree about what counts as a photo. The multi-photo loop skips an entry whose value is null but accepts an empty string. The takePicture branch checks nothing: it casts imagePath to a String, puts whatever it gets into a new MediaEntity, marks it as an image and adds it. The listener then receives an item that looks like a picture and has no file behind it, and it can only find that out by inspecting the local path itself.

Take a takePicture result whose data map has no imagePath. Today photoPath is null and the listener gets a list of one MediaEntity with a null local path; with the new rule it gets an empty list. For a multiPhoto result with the slots front set to "/a.jpg", rear set to "" and side set to null, today's loop delivers two KirinMultiBean items, front and rear, the second with an empty path. Afterwards only front is delivered. A result with real paths gives the same items as before, in the same order, with multiType still taken from the slot name.

I could add a condition to each branch, but then the same rule would be written twice and the two copies could drift apart. Both end in the same three steps of setting the path, setting the image type and adding to the list, so I prefer one small private method, addPhoto, that does those steps and refuses a null or empty path. Each branch then only reads its paths and builds its own kind of entity, with multiType set in the loop. The loop now creates a KirinMultiBean even for a slot that ends up skipped, which is a negligible cost. I limit the rule to null and empty: checking that the file exists would touch the disk in the callback and could reject forms of path that I do not know about.

The remaining question is what the listener should see when nothing usable comes back. I keep calling it, with an empty list, instead of staying silent. A multi-photo result in which every slot is null already ends that way, so an empty list is not a new kind of answer. Three callers go through this method: PhotoItemAdapter, CarLibNavigationUtil and AuthPhotoManagerAdapter. Any of them that reads the first element without checking the size would now meet an empty list where it used to get an item with no path, so that still has to be checked. The method's description also needs to change, because it promises one item per non-null path and always a single MediaEntity for takePicture.

A test should feed the callback a takePicture result with a null, an empty and a real imagePath, and expect zero, zero and one items. A second case should use a multi-photo map that mixes the three and expect only the real path, carrying its own slot name and the image type.

@@ -49,9 +49,23 @@
     }
 
     /**
+     * Fills media as the image at path and adds it to list. A null or empty path means that there
+     * is no picture, so nothing is added.
+     */
+    private static void addPhoto(List<MediaEntity> list, MediaEntity media, String path) {
+        if (path == null || path.isEmpty())
+            return;
+
+        media.setLocalPath(path);
+        media.setFileType(MimeType.ofImage());
+        list.add(media);
+    }
+
+    /**
      * Opens the photo screen at path and gives the listener one list. A multi-photo result yields
-     * one KirinMultiBean for each non-null path, tagged with its slot name. A takePicture result
-     * yields a single MediaEntity.
+     * one KirinMultiBean for each usable path, tagged with its slot name. A takePicture result
+     * yields a single MediaEntity if its path is usable. Null and empty paths are left out, so the
+     * list is empty when no picture was taken.
      */
     public static void goTakePhotoWithTemplate(Context context, String path,final Listener<List<MediaEntity>> listener) {
         Router.parse(path).call(context, new Callback() {
@@ -66,17 +80,12 @@
                     if (data.get("plug").equals("multiPhoto") || data.get("plug").equals("multiPhotoAuth")) {
                         Map<String, Object> data2 = (Map<String, Object>) data.get("data");
                         Map<String, String> photos = (Map<String, String>) data2.get("imagePath");
-                        // Entries with a null path are skipped. Each key becomes multiType, so
-                        // callers can tell which template slot an image fills.
+                        // Each key becomes multiType, so callers can tell which template slot an
+                        // image fills. Slots without a usable path are skipped by addPhoto.
                         for (Map.Entry<String, String> entry : photos.entrySet()) {
-                            if (entry.getValue() == null)
-                                continue;
-
                             KirinMultiBean multiBean = new KirinMultiBean();
                             multiBean.multiType = entry.getKey();
-                            multiBean.setLocalPath(entry.getValue());
-                            multiBean.setFileType(MimeType.ofImage());
-                            list.add(multiBean);
+                            addPhoto(list, multiBean, entry.getValue());
                         }
                     } else if (data.get("plug").equals("takePicture")) {
                         Map<String, Object> data2 = (Map<String, Object>) data.get("data");
@@ -84,10 +93,7 @@
                         // the multi-photo branch.
                         String photoPath = (String) data2.get("imagePath");
 
-                        MediaEntity media = new MediaEntity();
-                        media.setLocalPath(photoPath);
-                        media.setFileType(MimeType.ofImage());
-                        list.add(media);
+                        addPhoto(list, new MediaEntity(), photoPath);
                     }
 
                     listener.onResult(list);
